The daily check for whether super properties need updating trusts whatever time was saved last. If the device clock is moved back after an update, the saved time lies in the future and no update is due until the clock passes it by a full day. If the saved text is not a valid number, the check throws. In both cases the update should simply count as due.

isSuperPropertiesUpdateDue reads the last update time, treats 0 as never updated, and otherwise asks whether DAY_IN_MILLIS is at most the current time minus the stored one. That assumes the stored time is in the past. Once the clock is set back, the difference is negative, the comparison is false, and it stays false until the clock reaches the stored time plus a day. With a clock that was wrong by a year, that means a year without updates. The existing comment describes this behaviour, but I see no reason to want it: a last update in the future tells us nothing about when the last one really happened.

The second weakness is one step lower. getLongValue hands the stored text straight to Long.valueOf, so empty, null or non-numeric text raises a NumberFormatException that passes through the due check to its caller. The comment there says getIntValue already behaves differently, so the long getter is the odd one out. I want it to return defaultValue for text it cannot parse. The due check passes 0 as its default, and 0 already means never updated, so the unreadable case needs no extra branch there.

I could catch the exception inside isSuperPropertiesUpdateDue instead, but then the next reader of a long value would hit the same trap, and the default is already at hand in the getter. For the clock I could clamp a future time to now, but that would mean writing from a method that only answers a question, and it would still delay the update by a day. Counting a negative elapsed time as due is simpler, and it corrects itself as soon as the caller records a fresh time through the setter, which it probably does after each update. The cost is that a small backward correction just after an update can cause one extra update, which I accept.

Take a stored time of 200,000,000 and a current time of 100,000,000. Today the difference is -100,000,000, the answer is false, and it remains false until 286,400,000. With the new check the answer is true at once. Take stored text "abc": today the call throws, while afterwards getLongValue returns 0 and the update is due. A normal value keeps its result: stored 1,000 is due from 86,401,000 on and not a millisecond earlier, and an elapsed time of exactly 0 is still not due.

Tests should pin the future timestamp, the exact one-day boundary, and the never-updated case. For getLongValue they should cover a valid number, a negative one, empty text and non-numeric text, with a default other than 0 so that the fallback is clearly the caller's value. Anyone relying on the NumberFormatException from getLongValue would notice the difference, though that seems unlikely for a package-private method. The way values are stored does not change, and the getter leaves unreadable text in place until a new time is saved.

@@ -227,12 +227,16 @@
      */
     public boolean isSuperPropertiesUpdateDue() {
         // Example: DAY_IN_MILLIS is 86,400,000, so a last update stored at 1,000 is due again from
-        // 86,401,000 on. If the clock moved back, the difference is negative and nothing is due
-        // until a full day after the stored time.
+        // 86,401,000 on. A stored time that cannot be parsed reads as 0, i.e. never updated.
         final long time = getLongValue(superPropertiesUpdatedLastKey, 0);
-        // we update super properties if they have never been updated (value = 0) or
-        // if the last update time is 24 hours or more in the past
-        return ((time == 0) || (DateUtils.DAY_IN_MILLIS <= System.currentTimeMillis() - time));
+        if (time == 0) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - time;
+        // we update super properties if the last update time is 24 hours or more in the past, or
+        // if it lies in the future: the clock was moved back since then, so the stored time says
+        // nothing about how long ago the last update was
+        return ((elapsed < 0) || (DateUtils.DAY_IN_MILLIS <= elapsed));
     }
 
     /**
@@ -512,14 +516,19 @@
      * Get a long value from secure shared preferences.
      *
      * @param key          The key to find.
-     * @param defaultValue The value to use when the key does not exist.
+     * @param defaultValue The value to use when the key does not exist or its stored text is not a
+     *                     long.
      * @return The value.
      */
     @VisibleForTesting
     long getLongValue(@NonNull final String key, final long defaultValue) {
-        // Unlike getIntValue, text that does not parse is not caught here, so the
-        // NumberFormatException reaches the caller.
-        return Long.valueOf(getStringValue(hashKey(key), String.valueOf(defaultValue)));
+        final String initialValue = getStringValue(hashKey(key), String.valueOf(defaultValue));
+        try {
+            // As in getIntValue, empty text and text that is not a long both yield defaultValue.
+            return !TextUtils.isEmpty(initialValue) ? Long.parseLong(initialValue) : defaultValue;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
